When a cashier sorts the payment details table, say by amount, and then opens another payment type, the new table comes up unsorted and the choice has to be made again for every type. The order last chosen should carry over to each payment type opened afterwards, with the table reporting that column and direction. Until something has been sorted, details should appear as they do today. A payment type whose records cannot be put in the chosen order must still open, in its fetched order and shown as unsorted.

The details table forgets its order each time a payment type is opened. loadPaymentDetails fetches the list, stores it in ticketPaymentByType and always calls view.loadTicketPaymentDetails with column 0 and SortState.UNSORTED. Nothing in that path knows that the user has sorted anything, because sort keeps no record of what it did: it reorders the current list, tells the view the new state, and drops both column and direction on return.

For someone comparing payment types that is tedious. The type totals adapter calls showPaymentDetails with a payment name, so moving from one type to the next is the normal way through this screen, and every move throws the order away. The presenter is the right place for the memory, since it already owns the cached list and decides which column and state the view is told.

Two pieces are needed: a record of the last successful sort, and a way to apply that order to a list other than the cached field. The second is what the present shape of sort prevents. Its two ladders of column checks are welded to ticketPaymentByType and to the view calls that follow them. Calling sort itself from the load would not work either, because it toggles: handing it the remembered DESCENDING would produce ASCENDING.

So I split the toggle from the ordering. sort works out the new state, and a private reorder method takes a list and an order and calls the helpers. I merge the two ladders into one while doing so, with both ids of a column side by side. Four columns use sortBatchHistoryItems in both directions, so a conditional id is enough there; TICKET_NUM, CASH_DRAWER, USED_POINTS and CARD_NUMBER use a different helper in each direction and keep two calls.

The ids have to survive exactly. What each one means to the helpers is decided elsewhere, and I do not want to change which way a column sorts while teaching the presenter to remember it. I considered using the compare methods in this class directly as comparators, which would remove the numbers altogether. That would mean proving that each id maps to the comparison I expect, and that is a separate question from this one.

For the record I use a small immutable pair of column and state. Two loose fields would be simpler, but the load runs through AsyncTask.execute while sort probably runs on the main thread from a header tap. A sort arriving during a fetch could then let the loader read the new column with the old direction. One volatile reference to an immutable object is always read as a matching pair, and reading it after the fetch means a sort made while the repository is busy is honoured.

The starting value is a constant holding column 0 and UNSORTED. That makes the first load need no special case: the view receives the fetched list, 0 and UNSORTED, the same three arguments as now. It also gives the failure path something to fall back to.

Failure is the part that needs care. The comparisons call compareTo on the field, so a payment with no card number makes an order by CARD_NUMBER throw. Card numbers are probably absent for cash. If I let that reach the outer catch, a user who sorts card payments by number and then opens cash would get an ERROR message and no table, where today the table opens. Remembering an order must never stop a type from opening, so a RuntimeException during the reordering is caught close to it and the load continues with the unsorted order.

That fallback also has to show the fetched order, not a half-sorted one. A sort that throws midway may leave its list partly rearranged, so I sort an ArrayList copy and adopt it only when reorder returns. The copy is made inside the same inner try, so a null list from the repository also falls back and is passed on to the view as it is now, instead of turning into an error.

After a fallback the remembered order stays. It is still what the user asked for, and the next type that can be ordered that way should use it. sort itself records the order only after reorder has returned, so an order that has just failed on the list in front of the user is not carried to the next type. I leave that direct failure as it is: an exception from a header tap still propagates, and changing that is not part of this.

Take AMOUNT sorted while the column reports ASCENDING. Today that calls sortBatchHistoryItems with 20 and the view is told DESCENDING; opening another type then gives the view column 0 and UNSORTED. With the new lines the first step is the same, id 20 and DESCENDING, and the order is recorded. Opening the next type calls sortBatchHistoryItems with 20 on a copy of the fetched list, and the view receives that copy, the AMOUNT code and DESCENDING. A further tap passes DESCENDING, so the state becomes ASCENDING with id 27, as now.

Now take CARD_NUMBER sorted from UNSORTED, which uses sortPaymentsList with id 1 and reports ASCENDING. Opening a type where two payments have a null card number makes the comparison throw on the copy. The presenter then hands the view the untouched fetched list with 0 and UNSORTED, and ticketPaymentByType holds that same list. Opening a card type after that uses id 1 and ASCENDING again.

A column code that matches no branch still leaves the list alone and still redraws with the toggled state. It is remembered like any other, so the next type is presented the same way. The cached field is assigned only once the final list is settled, which keeps the rule that sort works on the list the view shows, and assigning it before the view call means a tap on the freshly drawn table finds it there.

Tests should pin the arguments given to the view with a fake repository and view. Opening a type with no earlier sort gives 0 and UNSORTED; sorting and then opening another type gives the chosen column and direction over a correctly ordered list; a type with null card numbers after a card number sort opens in fetched order without an error message, and the order returns for the type after it. I would also check every column in both directions for the same helper ids as before, since merging the ladders is where a slip would most easily creep in.

@@ -2,7 +2,8 @@
  * Drives a payments view. On the first view attachment it reads payment totals from the repository
  * owned by the parent TicketPaymentPresenter and pushes them to the view. Choosing a payment type
  * loads that type's payments on a background thread and caches the list in ticketPaymentByType.
- * Later sort requests reorder that cached list through TableHelpersKt and redraw the table. The
+ * Later sort requests reorder that cached list through TableHelpersKt and redraw the table, and the
+ * order last chosen is applied again to every payment type opened afterwards. The
  * constructor must receive the parent presenter; it registers itself with the parent and keeps it
  * as the CallBackListener that supplies the repository. The static compare methods give ascending
  * and descending orders of payment fields, and SortComparator calls four of them by numeric id.
@@ -22,6 +23,7 @@
 import com.pelrirex.pos.ui.ticketpaymentscreen.TicketPaymentPresenter;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiView;
@@ -48,6 +50,11 @@
      * list and ignores requests while it is still null.
      */
     private List<TicketPaymentBaseModel> ticketPaymentByType;
+    /**
+     * Order set by the last successful sort, or SortOrder.NONE before the first one. Volatile
+     * because details are loaded on a background thread.
+     */
+    private volatile SortOrder chosenOrder = SortOrder.NONE;
 
 
 
@@ -57,6 +64,22 @@
      */
     public interface CallBackListener {
         TicketPaymentRepo getTicketPaymentRepo();
+    }
+
+    /**
+     * A column code with the state the view is told for it; immutable, so both are always read as
+     * a matching pair.
+     */
+    private static final class SortOrder {
+        static final SortOrder NONE = new SortOrder(0, SortState.UNSORTED);
+
+        final int column;
+        final SortState state;
+
+        SortOrder(int column, SortState state) {
+            this.column = column;
+            this.state = state;
+        }
     }
 
     /**
@@ -103,7 +126,8 @@
 
     /**
      * Runs the load off the calling thread via AsyncTask.execute; both view methods are marked
-     * CallOnMainThread, so the result still reaches the view on the main thread.
+     * CallOnMainThread, so the result still reaches the view on the main thread. The payments
+     * appear in the order last chosen through sort, if there is one.
      */
     public void showPaymentDetails(String paymentType) {
         AsyncTask.execute(()->{
@@ -113,12 +137,24 @@
 
     private void loadPaymentDetails(String paymentType) {
         try {
-            // The fetched list is also kept in ticketPaymentByType, so sort works on exactly the
-            // list the view shows.
-            List<TicketPaymentBaseModel> payments = ticketPaymentByType = ticketPaymentPresenter.getTicketPaymentRepo().getTicketPaymentByType(paymentType);
-                    // New details appear unsorted with column 0, replacing whatever sort state the
-                    // previous type showed.
-                    view.loadTicketPaymentDetails(payments,0, SortState.UNSORTED);
+            List<TicketPaymentBaseModel> payments = ticketPaymentPresenter.getTicketPaymentRepo().getTicketPaymentByType(paymentType);
+            SortOrder order = chosenOrder;
+            if (order != SortOrder.NONE) {
+                try {
+                    // A copy is sorted, so a comparison that throws leaves the fetched order intact.
+                    List<TicketPaymentBaseModel> sorted = new ArrayList<>(payments);
+                    reorder(sorted, order);
+                    payments = sorted;
+                } catch (RuntimeException e) {
+                    // These payments lack a value the order needs (a card number, for example);
+                    // they are still shown, just unsorted.
+                    order = SortOrder.NONE;
+                }
+            }
+            // The list is also kept in ticketPaymentByType, so sort works on exactly the list the
+            // view shows.
+            ticketPaymentByType = payments;
+            view.loadTicketPaymentDetails(payments, order.column, order.state);
         }catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -126,76 +162,56 @@
     }
 
     /**
-     * sortState is the column's current state, and the call toggles it. Any state other than
-     * UNSORTED or DESCENDING takes the first branch and tells the view DESCENDING; UNSORTED or
-     * DESCENDING takes the second and tells it ASCENDING. Example: a request on AMOUNT while it
-     * reports ASCENDING calls sortBatchHistoryItems(20, list) and redraws with DESCENDING.
+     * sortState is the column's current state, and the call toggles it: UNSORTED or DESCENDING
+     * becomes ASCENDING, any other state becomes DESCENDING. The resulting order is remembered for
+     * payment types opened later. Example: a request on AMOUNT while it reports ASCENDING calls
+     * sortBatchHistoryItems(20, list) and redraws with DESCENDING.
      */
     public void sort(int column, SortState sortState) {
         if(ticketPaymentByType!=null) {
-            if (!sortState.equals(SortState.UNSORTED) && !sortState.equals(SortState.DESCENDING)) {
-                // Each column code picks a helper and a numeric id; a column that matches no code
-                // leaves the list untouched, but the view is still reloaded with the new state.
-                if (column==PaymentsFragment.Column.TICKET_NUM.getCode()) {
-                    TableHelpersKt.sortPaymentsList(2, ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.CASH_DRAWER.getCode()) {
-                    TableHelpersKt.sortPaymentsList(3, ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.PAID_BY.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(19,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.AMOUNT.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(20,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.TIP.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(21,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.TAX.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(22,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.USED_POINTS.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(23, ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.CARD_NUMBER.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(24, ticketPaymentByType);
-                }
-                // Redraws from the cached list, passing the requested column and the new
-                // direction.
-                view.loadTicketPaymentDetails(
-                        ticketPaymentByType
-                        ,column
-                        ,SortState.DESCENDING);
-            } else {
-                if (column==PaymentsFragment.Column.TICKET_NUM.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(18, ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.CASH_DRAWER.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(25, ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.PAID_BY.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(26,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.AMOUNT.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(27,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.TIP.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(28,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.TAX.getCode()) {
-                    TableHelpersKt.sortBatchHistoryItems(29,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.USED_POINTS.getCode()) {
-                    TableHelpersKt.sortPaymentsList(0,ticketPaymentByType);
-                }
-                else if (column==PaymentsFragment.Column.CARD_NUMBER.getCode()) {
-                    TableHelpersKt.sortPaymentsList(1,ticketPaymentByType);
-                }
-                view.loadTicketPaymentDetails(
-                        ticketPaymentByType
-                        ,column
-                        ,SortState.ASCENDING);
-            }
+            boolean ascending = sortState.equals(SortState.UNSORTED) || sortState.equals(SortState.DESCENDING);
+            SortOrder order = new SortOrder(column, ascending ? SortState.ASCENDING : SortState.DESCENDING);
+            reorder(ticketPaymentByType, order);
+            // Remembered only after the reordering went through, so a failed order is not reused.
+            chosenOrder = order;
+            view.loadTicketPaymentDetails(ticketPaymentByType, order.column, order.state);
+        }
+    }
+
+    /**
+     * Sorts the list in place. Each column code picks a helper and a numeric id per direction; a
+     * column that matches no code leaves the list untouched.
+     */
+    private static void reorder(List<TicketPaymentBaseModel> payments, SortOrder order) {
+        int column = order.column;
+        boolean descending = order.state.equals(SortState.DESCENDING);
+        if (column==PaymentsFragment.Column.TICKET_NUM.getCode()) {
+            if (descending) TableHelpersKt.sortPaymentsList(2, payments);
+            else TableHelpersKt.sortBatchHistoryItems(18, payments);
+        }
+        else if (column==PaymentsFragment.Column.CASH_DRAWER.getCode()) {
+            if (descending) TableHelpersKt.sortPaymentsList(3, payments);
+            else TableHelpersKt.sortBatchHistoryItems(25, payments);
+        }
+        else if (column==PaymentsFragment.Column.PAID_BY.getCode()) {
+            TableHelpersKt.sortBatchHistoryItems(descending ? 19 : 26, payments);
+        }
+        else if (column==PaymentsFragment.Column.AMOUNT.getCode()) {
+            TableHelpersKt.sortBatchHistoryItems(descending ? 20 : 27, payments);
+        }
+        else if (column==PaymentsFragment.Column.TIP.getCode()) {
+            TableHelpersKt.sortBatchHistoryItems(descending ? 21 : 28, payments);
+        }
+        else if (column==PaymentsFragment.Column.TAX.getCode()) {
+            TableHelpersKt.sortBatchHistoryItems(descending ? 22 : 29, payments);
+        }
+        else if (column==PaymentsFragment.Column.USED_POINTS.getCode()) {
+            if (descending) TableHelpersKt.sortBatchHistoryItems(23, payments);
+            else TableHelpersKt.sortPaymentsList(0, payments);
+        }
+        else if (column==PaymentsFragment.Column.CARD_NUMBER.getCode()) {
+            if (descending) TableHelpersKt.sortBatchHistoryItems(24, payments);
+            else TableHelpersKt.sortPaymentsList(1, payments);
         }
     }
 
